When a LanneRo interstitial fails to load, the helper drops the ad and reports the failure at once. Nothing loads again until the whole helper is initialized afresh. A short network hiccup or an empty fill on the first request therefore costs the app its interstitial for that session.

A failed load should be retried a few times, each wait longer than the last. The failure should be reported only once those retries are used up, or once there is no live activity to load into. Pausing, closing the ad or initializing again must end any retries still waiting.

Today `initializeInterstitial` resets `adReady`, builds a `LanneRoAdInterstitial` for the activity and placement, and registers the helper as its listener. The SDK then drives the state through callbacks. `onReady` sets `adReady`, and `onAdDisappeared` clears the ad and reports the close. `onLoadAdFailed` clears `adReady`, drops the ad and calls `onInterstitialFailed()` straight away.

After a failure nothing in the helper ever asks for another ad. It keeps no reference to the activity, so it could not build one even if it wanted to. Any load problem, however brief, is final for that initialization.

The fix belongs here, not in the base class. Only this helper knows how to make a new LanneRo ad: construct it with the activity and `placementId` and attach itself as listener. Constructing the ad probably starts its download, since the present code does nothing else to trigger a load. Retrying therefore means running that same construction again after a delay.

I pull the construction out into a private `createInterstitial(Activity)`. It resets `adReady`, builds the ad, sets the listener and returns whether an ad exists. `initializeInterstitial` and the retry path both call it.

`initializeInterstitial` keeps its own `adReady` reset for the null-activity case. It also starts a new retry round. It cancels any pending retry, zeroes `loadRetries`, and stores the activity in a `WeakReference` as `retryActivity`. Its return value is unchanged for both a null and a non-null activity.

The activity is held weakly on purpose. `onAdDisappeared` already clears `InterstitialHelperBase.activityContext` so the helper does not pin the activity. A strong field kept only for retries would undo that. The retry runnable and `onLoadAdFailed` both check that `get()` still returns an activity and that `isFinishing()` is false before building anything.

Scheduling goes through a `Handler` on the main looper, created as a field. Callers probably create the helper off the main thread, so the handler cannot depend on the current thread's looper. Posting to it is safe from whatever thread the SDK uses for callbacks. The ad is then always constructed on the main thread, which is probably where `initializeInterstitial` runs as well.

I considered re-posting the runnable from `onReady` or polling. That is unnecessary, because `onLoadAdFailed` is the natural trigger for a retry. The backoff is `FIRST_RETRY_DELAY_MS << loadRetries` with a limit of `MAX_LOAD_RETRIES` = 3. The waits are therefore 5000, 10000 and 20000 ms, and there are at most four load attempts per initialization. Doubling keeps the helper from hammering the network when fill is simply unavailable, and the limit keeps a dead placement from retrying forever.

There is one visible change in behaviour. `onInterstitialFailed()` is now called only when the round ends without an ad. That happens when the retries are exhausted, or when the retry finds the activity gone or finishing. Calling it on every intermediate failure would give the base class several failure reports for one initialization. It probably treats a failure as the final outcome of the request, so one report per round is the honest signal.

The cost is that a failure is reported later, up to the sum of the waits plus the load times. Anything in the base class that falls back on failure will fall back later, and that is acceptable against losing the ad entirely. The existing comment about a dropped ad still holds. `interstitialAd` is still set to null on every failure, so a stray `onReady` cannot make a dead ad showable before the retry builds a new one.

The cancellations are easy to get wrong. `onPause` currently acts only inside `mUseLannero && interstitialAd != null`. During a pending retry `interstitialAd` is null, so cancelling inside that block would leave the runnable alive, and it would build an ad into a paused activity. I place `cancelLoadRetry()` and the clearing of `retryActivity` after `super.onPause`, outside that condition, and extend the comment to say retries stop there too.

A pause abandons the round silently, just as the present code drops a paused ad without reporting anything. If a load is still in flight and fails after the pause, `onLoadAdFailed` finds `retryActivity` null and reports the failure instead of retrying. `onAdDisappeared` also cancels, zeroes the count and drops the reference, in the same place it already clears the ad, so the close handling starts clean. A fresh `initializeInterstitial` cancels as well, so two rounds never overlap.

Two examples show the difference. First, a placement fails once and then fills. Today the first `onLoadAdFailed` reports failure, `interstitialAd` is null, and `isInterstitialReady` stays false until something initializes again. With the new lines, `loadRetries` becomes 1 and the retry fires after 5000 ms. The new ad's `onReady` sets `adReady`, `isInterstitialReady` returns true, and no failure is ever reported. Second, a placement that never fills reports failure today after the first attempt. With the new lines it retries after 5000, 10000 and 20000 ms. On the fourth failure `loadRetries` is 3, which is not below `MAX_LOAD_RETRIES`, so `retryActivity` is cleared and `onInterstitialFailed()` runs once.

A test with a fake looper should pin down several things. The three delays come in that exact order. The failure is reported exactly once and only after the last attempt. An activity that is finishing or collected ends the round with a report and builds no ad. `onPause` during a wait leaves no runnable queued, even though `interstitialAd` is null. Calling `initializeInterstitial` again resets the count, so the next round gets all three retries.

@@ -1,6 +1,10 @@
 package com.mivorio.dev388408.app446045;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.lannero.android.publisher.views.LanneRoAdInterstitial;
 import com.lannero.android.publisher.views.LanneRoAdListener;
@@ -19,9 +23,29 @@
 	
 	
 	private static final boolean mUseLannero = true;
+	// A failed load is retried this many times, each wait twice as long as the one before.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
 	private LanneRoAdInterstitial interstitialAd;
 	private boolean adReady;
 	private String placementId;
+	private int loadRetries;
+	// Held weakly so that waiting for a retry does not keep the activity alive.
+	private WeakReference<Activity> retryActivity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = retryActivity != null ? retryActivity.get() : null;
+			if (activity == null || activity.isFinishing()) {
+				// Nothing is left to load into, so the failure that started the retries is reported now.
+				retryActivity = null;
+				onInterstitialFailed();
+				return;
+			}
+			createInterstitial(activity);
+		}
+	};
 	
 	public LanneRoInterstitialHelper(String pid) {
 		this.placementId = pid;
@@ -53,26 +77,43 @@
 			// Reset before creating a new ad, so a ready flag left from an earlier ad cannot make
 			// showInterstitial show one that has not loaded.
 			adReady  = false;
+			// A new initialization starts a fresh round of retries, and any retry still waiting
+			// from an earlier round is dropped.
+			cancelLoadRetry();
+			loadRetries = 0;
+			retryActivity = null;
 			if (activity != null) {
-				// The listener is set right after construction, so ready, fail and close callbacks
-				// reach this object.
-				interstitialAd = new LanneRoAdInterstitial(activity, placementId);
-				if (interstitialAd != null) {
-					interstitialAd.setLanneRoAdListener(this);
-				}
-				if (interstitialAd != null) {
-					result = true;
-				}
+				retryActivity = new WeakReference<Activity>(activity);
+				result = createInterstitial(activity);
 			}
 		}
 		return result;
+	}
+
+	private boolean createInterstitial(Activity activity) {
+		// A retry also starts from a not ready state.
+		adReady  = false;
+		// The listener is set right after construction, so ready, fail and close callbacks
+		// reach this object.
+		interstitialAd = new LanneRoAdInterstitial(activity, placementId);
+		if (interstitialAd != null) {
+			interstitialAd.setLanneRoAdListener(this);
+		}
+		return interstitialAd != null;
+	}
+
+	private void cancelLoadRetry() {
+		retryHandler.removeCallbacks(retryLoad);
 	}
 	
 	@Override
 	protected void onPause(Activity activity) {
 		// The ad is dismissed and dropped on pause, so showInterstitial and isInterstitialReady return false
-		// until initializeInterstitial runs again.
+		// until initializeInterstitial runs again. A retry still waiting is dropped too; it is cancelled
+		// even when no ad exists, because there is none while a retry waits.
 		super.onPause(activity);
+		cancelLoadRetry();
+		retryActivity = null;
 		if (mUseLannero && interstitialAd != null) {
 			if (interstitialAd != null) {
 				interstitialAd.dismiss();
@@ -101,9 +142,12 @@
 	@Override
 	public void onAdDisappeared() {
 		// The helper is cleared before onInterstitialClosed runs, so nothing done during the close
-		// handling can find the old ad.
+		// handling can find the old ad or start a retry for it.
 		adReady = false;
 		interstitialAd = null;
+		cancelLoadRetry();
+		loadRetries = 0;
+		retryActivity = null;
 		// The shared activity context is cleared, so the base class no longer holds a reference to
 		// the activity once the ad is gone.
 		InterstitialHelperBase.activityContext = null;
@@ -120,6 +164,16 @@
 		checkPlacement();
 		// A failed ad is dropped, so a later onReady alone cannot make it showable again.
 		interstitialAd = null;
+		Activity activity = retryActivity != null ? retryActivity.get() : null;
+		if (activity != null && !activity.isFinishing() && loadRetries < MAX_LOAD_RETRIES) {
+			// A new ad is built after a wait that doubles with every retry; the failure is
+			// reported only once the retries are used up.
+			long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+			loadRetries++;
+			retryHandler.postDelayed(retryLoad, delay);
+			return;
+		}
+		retryActivity = null;
 		onInterstitialFailed();
 	}
 
